A Visitor message gives no way to tell whether notifytype and sid were actually received or set, or whether they are still the values clear() put there. A sender that sends notifytype 0 looks exactly like one that never sent field 2. A visitor that arrives without field 3 looks like one whose sid really is the "-1" default. Callers need presence reporting for these two fields, in the style checkinfo and servicetype already use. They also need a simple way to ask whether sid still holds the default bytes. What goes on the wire must not change.

Today the message tracks presence for only two of its scalar fields. Bit 0x1 of bitField0_ marks checkinfo and bit 0x2 marks servicetype. Both have has, get, set and clear accessors, and writeTo and computeSerializedSize emit them only when their bit is set. notifytype and sid are plain public fields. clear() resets them to 0 and to a fresh clone of _sidDefault, mergeFrom overwrites them when tags 21 and 26 arrive, and both serialization paths always write them.

Because they are always written, the serialized form cannot carry presence for them. Once a message is parsed, though, the object throws away information it had for a moment. mergeFrom knows it just saw tag 21 or tag 26, but it records only the value. After parsing, a notifytype of 0 could have come from the wire or from clear(). A sid equal to the default could have been sent or could just be the clone made in clear(). Code that handles visitor notifications has no clean way to tell "the peer said 0" from "the peer said nothing". checkinfo and servicetype can already answer that question.

Here is one input. A buffer holds only field 2 as a fixed 32-bit value of 3. Today mergeFrom sets notifytype to 3 and leaves sid as the cloned default, and nothing records that field 2 was present while field 3 was not. Now take a buffer holding only field 3 with some sid bytes. notifytype stays 0, and a reader cannot tell that apart from a peer that explicitly sent 0. With presence bits, the first buffer gives hasNotifytype true and hasSid false, and the second gives hasSid true and hasNotifytype false.

I keep the existing bitField0_ scheme and extend it with two more bits: 0x4 for notifytype and 0x8 for sid. That matches how checkinfo and servicetype already work, down to the literal masks written as negative numbers in the clear accessors: -5 for ~0x4 and -9 for ~0x8, next to the existing -2 and -3. clear() already sets bitField0_ to 0, so both new bits drop on clear with no further logic. I only add a comment there so a reader knows they are included.

The code itself suggests another route: turn notifytype and sid into private fields with underscores, like checkinfo_ and servicetype_, and write them only when flagged. I reject that for two reasons. First, the fields are public, and other parts of the program may read or assign visitor.sid and visitor.notifytype directly. Second, writing them conditionally would change the bytes a server receives for every message that never set them. The writeTo comment says plainly that sid is written even when it still equals the default, and I leave that behaviour and that comment alone. The new bits only record presence. They never feed into writeTo or computeSerializedSize.

The cost of keeping the fields public is that a direct assignment such as visitor.sid = bytes does not set the bit. I document that on both has methods instead of hiding it. The setters, setNotifytype and setSid, are the tracked way to assign, and they write the same public fields, so code that reads the fields directly still sees the new values. setSid follows setCheckinfo exactly. It rejects null with a NullPointerException and stores the array by reference, and I say so in a comment so nobody expects a defensive copy.

clearSid has to restore the default the same way clear() does, with a clone of _sidDefault rather than the shared array itself. The clear() comment already explains why: handing out the shared array would let editing one message's sid change the default for every later message. clearNotifytype sets the value back to 0. Both clear methods reset only their own bit, so clearing sid leaves a checkinfo or servicetype flag untouched.

Presence is one question and "is this the default value" is another, and callers will want both. A peer can send field 3 with exactly the bytes of the default, and then hasSid is true while the content is still the default. So I add isSidDefault, which compares this.sid against _sidDefault by content using Arrays.equals. That needs an import of java.util.Arrays, the only import I add. The comparison is safe to call on any instance. The constructor fills _sidDefault under the lock on d.a before it calls clear(), so by the time any instance method runs the default exists and sid is non-null. The only way sid becomes null is a direct assignment of null to the public field. Arrays.equals then returns false rather than throwing, which is a reasonable answer for "is this the default".

The changes in mergeFrom are two lines. Case 21 gains bitField0_ |= 4 after reading notifytype, and case 26 gains bitField0_ |= 8 after reading sid, mirroring cases 34 and 53. Nothing else in the parse loop changes. The tag values, the readers used and the handling of unknown tags through h.a all stay as they are, so a buffer that parses today parses to the same field values afterwards.

Merging into a message that already has a bit set only ORs the bit again, so a second occurrence of field 2 overwrites the value and keeps presence true, the same as checkinfo. parseFrom builds a fresh instance, whose constructor calls clear(), so a parsed message starts with all four bits off and only the fields actually present turn theirs on.

I also update the comments that describe the bit layout. The bitField0_ comment currently names only 0x1 and 0x2, so it gains the two new bits and notes that they do not affect serialization. The class header says notifytype and sid are always written. That stays true, and I add a sentence about the presence tracking so the header does not imply these two fields have no presence at all.

For tests I want to pin down several things. A fresh Visitor reports hasNotifytype and hasSid false and isSidDefault true. Parsing a buffer with only field 2 set to 0 reports hasNotifytype true with getNotifytype 0. Parsing a buffer with field 3 holding the default bytes reports hasSid true and isSidDefault true at once. setSid(null) throws. After clearSid, hasSid is false, isSidDefault is true, and the sid array is not the same object as another message's sid. There should also be a round-trip check that serialized bytes and computed sizes match what the current writeTo produces for messages with and without these fields set, because the wire format must not move.

Callers elsewhere that build Users and other nested messages are untouched. No existing public member changes name or signature, the public fields stay public, and every existing accessor keeps its behaviour. The additions are hasNotifytype, getNotifytype, setNotifytype and clearNotifytype; hasSid, getSid, setSid and clearSid; and isSidDefault, all returning the message for chaining where the existing setters do.

@@ -3,7 +3,9 @@
  * record. writeTo and computeSerializedSize apply the same rules: nested messages only when
  * non-null, checkinfo and servicetype only when flagged in bitField0_, and notifytype and sid
  * always. sid starts as a copy of a static default built once by d.a("-1"). The constructor must
- * set up that default before calling clear.
+ * set up that default before calling clear. Presence of notifytype and sid is recorded apart from
+ * serialization: a bit says whether the field came from input or a setter, so readers can tell a
+ * sent zero or a sent sid from an untouched default without changing what is written.
  */
 package com.baidu.protol.cg;
 
@@ -14,6 +16,7 @@
 import com.google.a.a.f;
 import com.google.a.a.h;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class CgTypes$Visitor extends f
 {
@@ -28,7 +31,8 @@
   public CgTypes$Visitor$Loginnode logininfo;
   private int servicetype_;
   /**
-   * Bit 0x1 marks checkinfo and bit 0x2 marks servicetype.
+   * Bit 0x1 marks checkinfo and bit 0x2 marks servicetype. Bit 0x4 marks notifytype and bit 0x8
+   * marks sid; those two only record presence, since both fields are written regardless.
    */
   private int bitField0_;
   /**
@@ -122,9 +126,11 @@
       case 21:
         // Tags 21 and 53 are fields 2 and 6 with wire type 5, so these ints are fixed 32-bit.
         this.notifytype = input.e();
+        this.bitField0_ |= 4;
         continue;
       case 26:
         this.sid = input.h();
+        this.bitField0_ |= 8;
         continue;
       case 34:
         this.checkinfo_ = input.h();
@@ -158,6 +164,29 @@
     return new CgTypes$Visitor().mergeFrom(input);
   }
 
+  /**
+   * True once notifytype has been read from input or set through setNotifytype. Assigning the
+   * public field directly does not set this; clearNotifytype and clear reset it.
+   */
+  public boolean hasNotifytype() {
+    return (this.bitField0_ & 0x4) != 0;
+  }
+  public int getNotifytype() {
+    return this.notifytype;
+  }
+  public CgTypes$Visitor setNotifytype(int value) {
+    this.notifytype = value;
+    this.bitField0_ |= 4;
+    return this;
+  }
+
+  public CgTypes$Visitor clearNotifytype() {
+    this.notifytype = 0;
+    // -5 is ~0x4; notifytype is still written, now as 0.
+    this.bitField0_ &= -5;
+    return this;
+  }
+
   public boolean hasCheckinfo() {
     return (this.bitField0_ & 0x1) != 0;
   }
@@ -199,7 +228,44 @@
     return this;
   }
 
+  /**
+   * True once sid has been read from input or set through setSid. As with notifytype, a direct
+   * assignment to the public field is not tracked.
+   */
+  public boolean hasSid() {
+    return (this.bitField0_ & 0x8) != 0;
+  }
+  public byte[] getSid() {
+    return this.sid;
+  }
+  public CgTypes$Visitor setSid(byte[] value) {
+    // Same contract as setCheckinfo: null is rejected and the array is stored by reference.
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.sid = value;
+    this.bitField0_ |= 8;
+    return this;
+  }
+
+  public CgTypes$Visitor clearSid() {
+    // A fresh clone, as in clear, so the cleared sid never aliases the shared default.
+    this.sid = ((byte[])_sidDefault.clone());
+    // -9 is ~0x8, clearing only the sid bit.
+    this.bitField0_ &= -9;
+    return this;
+  }
+
+  /**
+   * Compares contents, so a sid sent with the default bytes also counts as default even though
+   * hasSid reports it as present.
+   */
+  public boolean isSidDefault() {
+    return Arrays.equals(this.sid, _sidDefault);
+  }
+
   public CgTypes$Visitor clear() {
+    // Drops every presence bit, notifytype and sid included.
     this.bitField0_ = 0;
     this.user = null;
     this.notifytype = 0;
